Meteors are meant to get a random rotation and scale each, but one that is created from entity data without those values, as with a plain summon command, always ends up with rotation 0 and scale 1.5. Such a meteor can also look different on a client than it is on the server, because the client may keep numbers of its own.

Every new meteor should keep its random look unless the data states one, value by value, and clients should always show what the server holds. Meteors saved with both values must load exactly as before.

The constructor picks a rotation in [0, 360) and a scale in [1, 2) and puts both in synced data. That is the right moment for a meteor built directly in code. The trouble starts when the same entity is then read from a tag. readAdditionalSaveData sets both entries unconditionally, and for a missing key it uses 0.0F and 1.5F. The roll made a moment earlier is thrown away, although the class comment promises random values per entity.

Missing keys are not a rare case. The summon command builds the entity and then loads it from the tag the player typed, so a plain summon goes through this method with neither key present. Say the constructor rolls rotation 210 and scale 1.2. Under the present lines the load replaces them with 0.0 and 1.5, and the next summoned meteor gets 0.0 and 1.5 as well. MeteorImpact receives rotation and scale too, so the sameness is probably not only visual.

The second half of the problem sits in the constructor. It runs on the client as well, where it rolls a separate pair of numbers. Normally the server's values overwrite them, but the initial sync in SynchedEntityData only sends entries that differ from their defined defaults. The defaults here are 0.0F and 1.5F, exactly what the load fallback writes. So a summoned meteor holds 0.0 and 1.5 on the server, nothing is sent for either entry, and a client that rolled 87 and 1.9 keeps them. The renderer reads getSpawnRotation and getMeteorScale, so it draws a larger, turned meteor that does not match the server.

For the load, the simplest correct fallback is the value the entity already has. Passing getSpawnRotation() and getMeteorScale() as the second arguments of getFloatOr keeps the constructor's roll when a key is absent and still takes the stored number when it is present. With the same example, the summoned meteor stays at 210 and 1.2. Rolling again inside the load method would also give variety, but it would repeat the ranges in a second place and reroll a living meteor if a tag without the keys were ever applied to it.

For the client, I make the roll conditional on the level being a ServerLevel. I considered choosing defaults that no roll can produce, so that the server's numbers would always be sent, but then a client would briefly hold a nonsense scale, and the link between the two would be easy to break later. If the client never rolls, an unsent entry means precisely that the client's default is right: server 0.0 and 1.5, client 0.0 and 1.5. The load change alone is not enough, since a meteor saved earlier with those numbers, or summoned with them on purpose, would still hit the mismatch.

Each key has to be handled on its own. A tag that gives only meteor_scale as 1.8 yields scale 1.8 and, today, rotation 0.0; afterwards the rotation stays whatever was rolled. A tag with both keys gives the same result before and after. The key names and the defined defaults stay as they are, so saved meteors remain readable. One visible consequence is that clearing a key on an existing meteor no longer resets it to 0.0 or 1.5 but leaves its current value, which fits the idea that missing data says nothing.

Three comments need to follow. The class comment should say that the server does the rolling and that loading only replaces what the data contains. The one in defineSynchedData currently ties 1.5 to the load fallback, which stops being true; it should explain that these are the values a client assumes until told otherwise. The comment in the load method describes the fixed fallback and has to describe the kept roll instead.

A test should load a freshly built server meteor from an empty tag and check that rotation and scale equal what they were just before the load. It should repeat this with only one key present, and with both present, where the stored numbers must win. On the client side, a newly constructed meteor should report 0.0 and 1.5 before any synced data arrives, and a server meteor explicitly set to those numbers should read the same on both sides.

@@ -1,9 +1,11 @@
 /*
  * A falling meteor entity. Each tick it applies gravity and moves by its velocity; when it lands
  * on the server it triggers MeteorImpact with its position, last motion, spawn rotation and scale,
- * then removes itself. Rotation and scale are random per entity. They are kept in synced data so
- * clients read the same values, and saved with the entity so a reloaded meteor keeps them. It
- * takes no damage.
+ * then removes itself. Rotation and scale are random per entity. The server rolls them once, when
+ * the entity is constructed, and they are kept in synced data so clients read the same values
+ * instead of rolling their own. They are saved with the entity so a reloaded meteor keeps them;
+ * loading replaces only the values the data contains, so a meteor summoned without them keeps its
+ * roll. It takes no damage.
  */
 package dev.trig.expandium.entity;
 
@@ -29,10 +31,15 @@
 
 	public MeteoriteProjectileEntity(EntityType<MeteoriteProjectileEntity> type, Level world) {
 		super(type, world);
-		// This runs after super() has defined the synced entries through defineSynchedData, so
-		// these values replace the defaults. Rotation falls in [0, 360) and scale in [1, 2).
-		this.entityData.set(SPAWN_ROTATION, this.random.nextFloat() * 360.0F);
-		this.entityData.set(METEOR_SCALE, Mth.nextFloat(this.random, 1.0F, 2.0F));
+		// Only the server rolls; clients receive the result through the synced entries. A client
+		// must not roll its own values: the initial sync leaves out entries that equal their
+		// defaults, so a local roll would never be corrected when the server holds a default.
+		if (world instanceof ServerLevel) {
+			// This runs after super() has defined the synced entries through defineSynchedData, so
+			// these values replace the defaults. Rotation falls in [0, 360) and scale in [1, 2).
+			this.entityData.set(SPAWN_ROTATION, this.random.nextFloat() * 360.0F);
+			this.entityData.set(METEOR_SCALE, Mth.nextFloat(this.random, 1.0F, 2.0F));
+		}
 	}
 
 	public float getSpawnRotation() {
@@ -45,8 +52,9 @@
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
-		// These defaults only matter until the constructor or a load overwrites them. 1.5 matches
-		// the fallback used when reading saved data.
+		// On the server the constructor overwrites these defaults at once. A client holds them
+		// until synced data arrives, and keeps them for any entry the server does not send because
+		// its value equals the default.
 		builder.define(SPAWN_ROTATION, 0.0F);
 		builder.define(METEOR_SCALE, 1.5F);
 	}
@@ -86,9 +94,10 @@
 
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
-		// Missing keys fall back to rotation 0 and scale 1.5, the same values defineSynchedData
-		// uses.
-		this.entityData.set(SPAWN_ROTATION, input.getFloatOr("spawn_rotation", 0.0F));
-		this.entityData.set(METEOR_SCALE, input.getFloatOr("meteor_scale", 1.5F));
+		// A meteor summoned without explicit values is loaded from data that lacks these keys.
+		// Each missing key keeps the current value, normally the constructor's roll, because a
+		// fixed fallback would give all such meteors the same look.
+		this.entityData.set(SPAWN_ROTATION, input.getFloatOr("spawn_rotation", this.getSpawnRotation()));
+		this.entityData.set(METEOR_SCALE, input.getFloatOr("meteor_scale", this.getMeteorScale()));
 	}
 }
